The loopback network test can hang forever. Its two connections use the platform default connect and read timeouts, which mean wait indefinitely. So a handler that fails, or a bridge that stops forwarding correctly, leaves the test thread blocked instead of failing. The server's exchange is only closed when the handler succeeds. The connections and the echo input stream are never released. The test should fail within a bounded time when the server or the bridge misbehaves. It should still shut the server down, and it should release what it opened, so that one broken run does not stall the whole suite.

The network test starts an `HttpServer` on a system-chosen loopback port. It opens two `HttpURLConnection`s with `new URL(...).openConnection()` and drives them through `TapdaqNetworkBridge`. Neither connection gets a connect or read timeout. For `HttpURLConnection` a timeout of zero means no limit. If the server accepts the socket but never answers, `httpUrlConnectionGetResponseCode` blocks with no end, and so does the byte-by-byte `read` of the echo stream. The test then never reaches an assertion and never reaches the `finally` that calls `server.stop(0)`.

The handler has a matching gap. It computes the body, sends the headers with the exact length, writes the body and then calls `exchange.close()`, all in one straight line. If reading the request body or writing the response throws, the close is skipped. What the client sees then depends on how the server deals with the escaped exception. It may be a reset, or it may be a socket left half open. That is the wait the test cannot survive.

The obvious alternative is `@Test(timeout = ...)`, but I reject it. JUnit enforces that limit by running the body on another thread and interrupting it. A thread blocked in a socket read does not react to interrupts, so it would be abandoned with the server still bound and the `finally` never run. It would also add threading to a test run by `RobolectricTestRunner`. Timeouts set on the connections make the blocked call itself fail with a `SocketTimeoutException`, which is an `IOException`. That exception probably travels back through the bridge methods unchanged, just as the files test expects `FileNotFoundException` to travel. The test then fails in the normal way and the `finally` still stops the server.

So I add a small private helper next to `read`. It opens an `HttpURLConnection` for a URL and sets both the connect and the read timeout from one constant, `TIMEOUT_MS`, of 5000 milliseconds. That is far more than a loopback round trip needs and short enough to fail quickly. Both `/echo` and `/missing` go through it, so neither can bypass the limit. The helper keeps the casts and the two setter calls in one place instead of repeating them twice in the body.

In the handler I wrap the work in `try`/`finally` and move `exchange.close()` into the `finally`. The status choice, the exact-length header and the `"got "` prefix stay as they are. The comment about headers going out before the body stays inside the `try`. A second comment explains why the close now sits in `finally`.

On the client side the connections are declared before the outer `try` as `null`, so the existing `finally` can reach them. That `finally` now calls `disconnect()` on each one that was opened, before `server.stop(0)`. The stop still runs last and still runs when an assertion fails, so its comment stays true. I only widen it to mention the connections. The null checks matter because `open` for `/missing` is never reached if an echo assertion fails first. The echo input stream also moves into a try-with-resources around the assertion, so it is closed even if the comparison fails.

Take the normal case first, with a request body of `"hello"`. Today the server answers 200 with the nine bytes `"got hello"`. The bridge returns 200 and the read yields `"got hello"`. The `/missing` request returns 404 with the four-byte body `"got "`. With the change these values are identical, because nothing on the happy path waits anywhere near 5000 ms. The only visible differences are that the streams and connections are released. Now take a broken case: a server that sends headers promising nine bytes but writes only four. Today `read` on the echo stream waits for the missing five bytes forever. With the change the read fails after about 5000 ms with a `SocketTimeoutException`, the test reports an error, and the server stops.

Some details need care. `setConnectTimeout` and `setReadTimeout` must be called before the connection is used, and `open` does that before returning. The echo connection still needs `setDoOutput(true)` before `urlConnectionGetOutputStream`, and that call stays where it is. Calling `disconnect()` on a connection that has finished is harmless. It only closes the underlying socket instead of returning it to the keep-alive cache, and that is what I want before the server goes away. The files test has nothing to do with this network behaviour, so it stays untouched.

A check on the timeouts themselves would need a deliberately silent server and would slow the suite by the full timeout, so I do not add one. The existing assertions pin what matters. These are the 200 and the `"got hello"` echo through the bridge's output, input and response-code methods, and the 404 passed back rather than thrown. Every one of them stays exactly as strict as before. What this change adds is that any failure in those paths now shows up as a prompt test failure rather than a stalled build.

@@ -36,22 +36,40 @@
         return bytes.toString("UTF-8");
     }
 
+    private static final int TIMEOUT_MS = 5_000;
+
+    private static HttpURLConnection open(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // The default timeouts are zero, which means wait forever. A server or bridge that stops
+        // answering must fail the test with a SocketTimeoutException instead of hanging it.
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        return connection;
+    }
+
     @Test
     public void networkBridgePassesALoopbackConnectionsStreamsAndCodeThrough() throws Exception {
         // Port 0 lets the system pick a free port, which is read back through getAddress when the
         // URLs are built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = ("got " + read(exchange.getRequestBody())).getBytes(StandardCharsets.UTF_8);
-            // The headers must go out, with the exact body length, before the body is written.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/echo") ? 200 : 404, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            try {
+                byte[] body = ("got " + read(exchange.getRequestBody())).getBytes(StandardCharsets.UTF_8);
+                // The headers must go out, with the exact body length, before the body is written.
+                exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/echo") ? 200 : 404, body.length);
+                exchange.getResponseBody().write(body);
+            } finally {
+                // Closing in finally ends the exchange even when the handler throws, so the client
+                // gets a broken response instead of waiting for one.
+                exchange.close();
+            }
         });
         server.start();
+        HttpURLConnection echo = null;
+        HttpURLConnection missing = null;
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
-            HttpURLConnection echo = (HttpURLConnection) new URL(base + "/echo").openConnection();
+            echo = open(base + "/echo");
             // getOutputStream requires doOutput to be set first. Closing the stream in the try
             // block finishes the request body before the response code is read.
             echo.setDoOutput(true);
@@ -59,14 +77,23 @@
                 out.write("hello".getBytes(StandardCharsets.UTF_8));
             }
             assertEquals(200, TapdaqNetworkBridge.httpUrlConnectionGetResponseCode(echo));
-            assertEquals("got hello", read(TapdaqNetworkBridge.urlConnectionGetInputStream(echo)));
+            try (InputStream in = TapdaqNetworkBridge.urlConnectionGetInputStream(echo)) {
+                assertEquals("got hello", read(in));
+            }
 
-            HttpURLConnection missing = (HttpURLConnection) new URL(base + "/missing").openConnection();
+            missing = open(base + "/missing");
             // getResponseCode returns 404 rather than throwing, so the bridge must hand that code
             // back as well.
             assertEquals(404, TapdaqNetworkBridge.httpUrlConnectionGetResponseCode(missing));
         } finally {
-            // stop(0) runs in finally, so the server shuts down even when an assertion fails.
+            // The connections are released and stop(0) runs in finally, so the server shuts down
+            // even when an assertion fails or a call times out.
+            if (echo != null) {
+                echo.disconnect();
+            }
+            if (missing != null) {
+                missing.disconnect();
+            }
             server.stop(0);
         }
     }
